The cancel button in the bottom confirmation dialog is wired twice for the normal type. Both handlers do the same thing and the second simply replaces the first, while the confirm button repeats the same notify-then-dismiss steps in its own listener. The default type is also an unnamed 0 that the comments treat as a special case, although it behaves like the normal type.

Please simplify this so each button is wired once and the notify-then-dismiss rule lives in one place. Existing callers must see no difference in layouts, callbacks or dismissal.

The heart of this dialog is the wiring in initView, and the same idea is written out there several times. A tap on btn_sure calls the confirm listener if there is one and then dismisses. A tap on tv_cancel calls the cancel listener if there is one and then dismisses. Then, when builder.type equals TYPE_NORMAL, tv_cancel is looked up again and given another anonymous listener whose body matches the previous one statement for statement.

The second cancel registration has no effect of its own. setOnClickListener holds a single listener, so the later call replaces the earlier one, and the replacement checks the same onCancelClickListener field, calls the same onCancel and then calls the same dismiss. A reader who meets the type check naturally assumes that TYPE_NORMAL does something different on cancel, and has to compare the two bodies to find out that it does not.

The branch also distorts the comments. The header says that type 0 gets the normal layout but skips the TYPE_NORMAL branch, and the constants are documented as if TYPE_NORMAL brought extra cancel wiring. Both remarks are accurate about the control flow, yet they describe a distinction with no visible result. Once the redundant branch goes, those comments become false, so they have to change along with it.

Take a dialog built with TYPE_NORMAL and a cancel listener. Under the present lines tv_cancel is found, gets a listener, and then gets an identical second one. A tap runs only the second, so onCancel is called once and the dialog dismisses. Under the new lines tv_cancel gets one listener, and the tap again calls onCancel once and then dismisses. The outcome is the same, with one registration instead of two.

Now take a Builder on which setType is never called. Today its type is 0, so getContentViewResId picks dialog_layout_bottom_confirm and only the null-checked registration runs. With the branch gone, 0 and 1 lead to the same layout and the same handlers. There is then no reason to keep a nameless third state as the default, so I initialise type to TYPE_NORMAL. The layout condition only asks whether the type is TYPE_NO_CANCEL, so the dialog still gets dialog_layout_bottom_confirm.

An explicit 0 passed in by a caller must also keep working. It does, because nothing in the new lines tests for TYPE_NORMAL: any value other than TYPE_NO_CANCEL selects the layout with a cancel button, exactly as the current condition does. I keep both public constants with their values, since other classes may refer to them by name.

For the repeated click body I want one private helper, dismissOnClick, which takes the view and an optional Runnable to run before dismiss. The order matters: the callback comes first and the dismissal second, as in every listener today. If a callback throws, dismiss is not reached, and that stays true because the helper adds no try or finally around the call.

The headView tap fits the same helper with a null action. It is a lambda that only dismisses, and its comment promises that neither listener is called. Passing null keeps that promise, and it means every tap that closes the dialog from inside initView goes through one method. Keeping a separate lambda there would be harmless, but the dismissal rule would then still be spelled out in two places.

I considered simply deleting the TYPE_NORMAL block and stopping there. That fixes the most misleading part, but leaves the confirm and cancel bodies as near copies, each with its own null check and dismiss call. Merging OnConfirmClickListener and OnCancelClickListener into one interface would go further, but it is not open to me: calling code such as the consumables screens creates BottomConfirmDialog.OnConfirmClickListener by name, and Kotlin code passes a lambda to setOnConfirmClickListener. The public types therefore stay, and the helper adapts them through method references.

There is one subtlety about when the listeners are read. The current code copies them from the Builder into dialog fields while the view is being built, and a comment says that later changes on the Builder do not affect this view. If the new handlers read builder.onConfirmClickListener at tap time, that would quietly change. So I read both into local variables in initView and bind the method references to those values. For example, if listener A is set before the view is built and listener B is set afterwards, a tap calls A both today and after the change.

With the listeners held as locals, the two dialog fields serve no purpose, and tv_content is in the same position. It is assigned and used inside initView and is private, so no other class can depend on it. Making all three local leaves the dialog with the Builder as its only state, which matches the idea that every setting comes from there. The text direction check and setText keep working on the local tv_content.

A missing listener needs care with method references, because binding one to a null receiver throws as soon as the expression is evaluated. I therefore choose null for the action when the listener is null, and let the helper skip it. A dialog without a cancel listener still closes on a tap of tv_cancel and calls nothing, which is what its null check gives today.

The null check on tv_cancel itself stays in initView rather than moving into the helper. A layout without that view is expected, since TYPE_NO_CANCEL selects dialog_layout_bottom_confirm_no_cancel, whereas a missing btn_sure or headView is a layout mistake that fails immediately today and should go on doing so. One corner does shift: the TYPE_NORMAL branch uses tv_cancel without a check, so it would fail if the normal layout lacked the view. The comment there assumes the view is present, and that layout probably contains it, so I do not expect the difference to arise in practice.

A test should pin down the observable contract rather than the wiring. For the default type, TYPE_NORMAL and an explicit 0, a tap on tv_cancel should call onCancel exactly once and then dismiss, and a tap on btn_sure should do the same with onConfirm. A tap on headView should dismiss without calling either one. TYPE_NO_CANCEL should build without error and still confirm, absent listeners should not prevent dismissal, and a listener replaced on the Builder after the view is built should not be the one called.

@@ -2,8 +2,8 @@
  * A bottom confirmation dialog whose settings all come from a Builder. The Builder's type picks
  * the layout, cancelOutSide controls cancelling by an outside tap, and the content and an optional
  * text direction fill tv_content. Its confirm and cancel listeners run just before the dialog
- * dismisses itself. The no-argument constructor uses a fresh Builder with type 0, which gets the
- * normal layout but skips the TYPE_NORMAL branch in initView.
+ * dismisses itself. The no-argument constructor uses a fresh Builder, whose default TYPE_NORMAL
+ * gets the layout with a cancel button.
  */
 package com.smart.app.view;
 
@@ -19,16 +19,13 @@
 public class BottomConfirmDialog extends BaseBottomDialogFragment {
 
     /**
-     * Values for Builder.setType. Only TYPE_NO_CANCEL changes the layout, and only TYPE_NORMAL
-     * triggers the extra cancel wiring.
+     * Values for Builder.setType. The type only picks the layout, the buttons found in it are
+     * wired the same way for every type.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_NO_CANCEL = 2;
 
     private Builder builder;
-    private TextView tv_content;
-    private OnConfirmClickListener onConfirmClickListener;
-    private OnCancelClickListener onCancelClickListener;
 
     public interface OnConfirmClickListener {
         void onConfirm();
@@ -52,8 +49,7 @@
 
     @Override
     protected int getContentViewResId() {
-        // Any type other than TYPE_NO_CANCEL, including the default 0, uses the layout with a
-        // cancel button.
+        // Any type other than TYPE_NO_CANCEL uses the layout with a cancel button.
         return builder.type == TYPE_NO_CANCEL ? R.layout.dialog_layout_bottom_confirm_no_cancel : R.layout.dialog_layout_bottom_confirm;
     }
 
@@ -65,9 +61,9 @@
     @Override
     protected void initView(View view) {
         // Tapping headView dismisses the dialog without calling either listener.
-        view.findViewById(R.id.headView).setOnClickListener(v-> dismiss());
+        dismissOnClick(view.findViewById(R.id.headView), null);
 
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_content = view.findViewById(R.id.tv_content);
 
         // A value of -1 is the Builder's default and means the layout's own text direction is
         // kept.
@@ -76,52 +72,40 @@
         }
 
         tv_content.setText(builder.content);
-        // The listeners are copied from the Builder when the view is built, so changing them on
-        // the Builder afterwards has no effect on this view.
-        onConfirmClickListener = builder.onConfirmClickListener;
-        onCancelClickListener = builder.onCancelClickListener;
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // tv_cancel is looked up with a null check, so a layout without it simply gets no cancel
-        // handler here.
+
+        // The listeners are read from the Builder once, when the view is built, so changing them
+        // on the Builder afterwards has no effect on this view.
+        OnConfirmClickListener confirmListener = builder.onConfirmClickListener;
+        OnCancelClickListener cancelListener = builder.onCancelClickListener;
+
+        dismissOnClick(view.findViewById(R.id.btn_sure),
+                confirmListener == null ? null : confirmListener::onConfirm);
+
+        // The layout for TYPE_NO_CANCEL is expected to have no tv_cancel, in which case there is
+        // nothing to wire.
+        View tv_cancel = view.findViewById(R.id.tv_cancel);
         if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        // For TYPE_NORMAL this replaces the listener set above with one that also calls onCancel
-        // before dismissing. This lookup assumes the normal layout contains tv_cancel.
-        if (builder.type == TYPE_NORMAL) {
-            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
+            dismissOnClick(tv_cancel,
+                    cancelListener == null ? null : cancelListener::onCancel);
         }
     }
 
     /**
-     * The defaults are type 0, textDirection -1 and cancelOutSide true. Every setter returns this
-     * so that calls can be chained.
+     * Makes a tap on target dismiss the dialog. beforeDismiss runs just before that and may be
+     * null when nobody has to be told about the tap.
+     */
+    private void dismissOnClick(View target, Runnable beforeDismiss) {
+        target.setOnClickListener(v -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * The defaults are TYPE_NORMAL, textDirection -1 and cancelOutSide true. Every setter returns
+     * this so that calls can be chained.
      */
     public static class Builder {
         private String content;
@@ -129,7 +113,7 @@
         private String cancel;
         private OnConfirmClickListener onConfirmClickListener;
         private OnCancelClickListener onCancelClickListener;
-        private int type;
+        private int type = TYPE_NORMAL;
         private int textDirection = -1;
         private boolean cancelOutSide = true;
 
